Pull-to-refresh on the merchant detail page only reloads the experience grid. The merchant header (name, score, description, review count, follow state), the feature tag chips and the review list keep whatever the first load returned, so a pull never shows new reviews or changed details. If the first details reply never came, a pull just closes and the page stays empty.

A pull should reload everything the page shows. The spinner should stay up until every part has answered, and close after a bounded wait if some reply never comes.

Today the page loads in two stages. onCreateView sends three HomeService requests: details, feature tags and reviews. When the details reply reaches onMerchandise, the returned id goes into tag and the first grid request goes out through refreshData. onRefresh only looks at tag. If tag is set, it calls refreshData(true, tag), which sends one getDiscoverBrandItem request. If not, it calls refreshFinish(0) straight away. onDiscover then ends the pull animation unconditionally.

So the only thing a pull reloads is the grid. The header texts, the follow state on the footer item, the tag chips and the review list never reload for the life of the view. Also, onRefresh depends on tag, which only the details reply sets. If that first details request fails, every later pull closes at once and nothing can recover the page short of leaving and coming back.

The fix is to have a pull do what the first load does. I move the three HomeService requests out of onCreateView into one private method. It reads the merchant id from the arguments and returns false without sending anything when there is none. onCreateView calls it, which keeps its current behaviour, including the empty layout when the id is missing. onRefresh calls it as well. A pull is then driven by the argument id rather than by tag, so it also works before any details reply has arrived.

I do not need a separate grid request in onRefresh. onMerchandise already calls refreshData(true, objId) every time a details reply lands, so reloading the details reloads the grid as a consequence. The grid also gets whatever id the fresh reply carries. This keeps one path for starting the grid load instead of two that could drift apart.

The harder part is knowing when to close the spinner. Today onDiscover closes it because the grid reply was the only one a pull waited for. With four replies in flight (details, tags, reviews and the grid request that follows the details), closing on the grid reply alone could end the animation while reviews are still loading. Closing on the details reply would be even earlier, since the grid has not even been requested at that point.

I count the replies instead. A pull sets a refreshing flag and a pending count of four, then sends the requests. onMerchandise, onMerchandiseTese, onMerchandisePingList and onDiscover each report in through one small helper. When the flag is set, it decrements the count and closes the pull at zero. Outside a refresh it does nothing, so the initial load and any load-more reply behave as they do now.

For onDiscover I keep today's behaviour outside a refresh: it still calls refreshFinish(0) directly, and still before handing the list to the grid adapter, so the comment's ordering stays true. I set the flag and count before calling the loading method, not after. That way a reply delivered synchronously from inside the service call is still counted.

I considered using the skip arguments or some request id to tell refresh replies apart from older ones. The listener methods carry nothing that identifies a request, so I cannot do that. One consequence: if someone pulls while the initial load is still in flight, replies from the initial load are counted against the refresh, and the spinner can close a little early. The fresh replies still arrive and render afterwards, so the page ends up correct. I accept that rather than invent bookkeeping the services cannot support.

Counting brings a new risk: if one of the four replies never comes, the spinner would never close. Today the same thing happens when the grid reply is lost, but with four requests there are more chances for it. So I add a timeout. A Handler created with the fragment posts a Runnable 15000 ms after the pull starts. Finishing the refresh, by count or by timeout, removes that callback, clears the flag and the count, and calls refreshFinish(0). Replies that turn up after a timeout find the flag cleared and are ignored by the counter. They still update their part of the page as they do today.

A second pull while one is still pending is ignored. The running refresh will close the layout, and starting another would reset the count halfway through. If the arguments carry no id, the loading method sends nothing, and I finish the refresh at once, matching today's early close.

The view can go away while a refresh is pending, for example when a sub-fragment is pushed onto the back stack. I override onDestroyView to remove the timeout callback and reset the refresh state before calling super. That way the Runnable never fires against a layout that is about to be re-inflated. The next onCreateView starts clean and loads the page as before.

A worked example. The arguments carry id "42" and the page has loaded once, so tag holds the details id. Today a pull sends only getDiscoverBrandItem(tag, 0). The header, chips and reviews stay as they were, and onDiscover closes the pull. After the change, the same pull sends getMerchandise("42", user), getMerchandiseTeseList("42", 0, 10) and getMerchandisePingList("42", 0, 10), with the page size now named as a constant still equal to 10. The count starts at 4. The details reply sets the header and footer, sends the grid request and takes the count to 3. The tags reply replaces the chip row, since addTeseChild already clears the container, and takes it to 2. The reviews reply goes to the adapter with skip 0 and takes it to 1. The grid reply takes it to 0 and closes the pull.

A second example: the first details request failed, so tag is still null. Today a pull closes immediately and nothing reloads. Now the pull sends all three requests from the argument id, and the page can fill in. If the reviews reply never arrives, the count stops at 1, and the timeout closes the pull after 15000 ms.

Several comments become false and need fixing: the header comment that says pull-to-refresh reuses the id, the tag field comment about refresh checking it, the onMerchandise comment about unlocking onRefresh, and the onRefresh comment. onLoadMore still depends on tag, and its comment stays true. The review adapter probably treats a skip of 0 as a replacement, the way the grid adapter is used with a fresh offset; that still has to be checked. A test should pin down four things. First, a pull sends all three HomeService requests with the argument id and offsets 0 and 10. Second, refreshFinish runs exactly once, after the fourth reply and not before. Third, the timeout closes the pull when a reply is missing. Fourth, a pull without an id closes at once and sends nothing.

@@ -3,7 +3,9 @@
  * and sends three HomeService requests: details, feature tags and reviews, each with paging
  * arguments 0 and 10. Every reply comes back to this fragment's listener methods. onMerchandise
  * fills the header and stores the returned id in tag, and that id drives the DiscoverService
- * request whose reply fills the experience grid; pull-to-refresh reuses it. The footer follow item
+ * request whose reply fills the experience grid. Pull-to-refresh sends the three HomeService
+ * requests again, which in turn reloads the grid, and closes the pull once all four replies have
+ * arrived or a timeout has passed. The footer follow item
  * keeps a two-element {merchant id, followed flag} array in its view tag, which onClick reads to
  * choose between adding and removing a follow, and which onFollowed replaces. The other clicks
  * push sub-fragments onto the back stack.
@@ -11,6 +13,7 @@
 package com.caltatia.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,14 +81,37 @@
     private ExperienceGridAdapter gridAdapter;
 
     /**
-     * Id taken from the onMerchandise reply; it stays null until that reply arrives, and refresh
-     * and load-more check it before requesting grid data.
+     * Id taken from the onMerchandise reply; it stays null until that reply arrives, and load-more
+     * checks it before requesting grid data.
      */
     private String tag;
 
     private PullableCustomScrollView scrollView;
 
     private PullToRefreshLayout  mRefreshLayout;
+
+    /**
+     * True while a pull-to-refresh is waiting for its replies; replies that arrive outside a
+     * refresh are not counted.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Replies a running refresh still waits for; the pull closes when it reaches zero.
+     */
+    private int mPendingReplies;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Closes a refresh whose replies did not all arrive within REFRESH_TIMEOUT.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPageRefresh();
+        }
+    };
 
 
     /**
@@ -144,6 +170,22 @@
     private static final String  MERCHAND_NAME = "index_name";
 
     private static final String  MERCHAND_ID = "index_id";
+
+    /**
+     * Number of tags and reviews asked for on each page load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Replies a full page load waits for: details, feature tags, reviews, and the grid request
+     * that the details reply starts.
+     */
+    private static final int PAGE_REPLY_COUNT = 4;
+
+    /**
+     * Longest time, in milliseconds, a pull stays open while waiting for replies.
+     */
+    private static final long REFRESH_TIMEOUT = 15000L;
 
     public static MerchandiseIntroduceFragment actionMerchandiseIntrouduce(String name,String merchandId){
         MerchandiseIntroduceFragment fragment = new MerchandiseIntroduceFragment();
@@ -178,12 +220,49 @@
         initBottomData();
         Bundle bundle = getArguments();
         // Without an id no request is sent and the page keeps its empty layout.
-        if(bundle.containsKey(MERCHAND_ID)){
-            HomeService.getInstance().getMerchandise(bundle.getString(MERCHAND_ID), BabyUserManager.getUserID(getActivity()), this);
-            HomeService.getInstance().getMerchandiseTeseList(bundle.getString(MERCHAND_ID), 0, 10, this);
-            HomeService.getInstance().getMerchandisePingList(bundle.getString(MERCHAND_ID), 0, 10, this);
-        }
+        loadMerchandisePage();
         return view;
+    }
+
+    /**
+     * Sends the details, feature tag and review requests for the merchant id in the arguments;
+     * the grid request follows from onMerchandise once the details reply supplies its id.
+     * Returns false, sending nothing, when the arguments carry no id.
+     */
+    private boolean loadMerchandisePage() {
+        Bundle bundle = getArguments();
+        if(!bundle.containsKey(MERCHAND_ID)){
+            return false;
+        }
+        String merchandId = bundle.getString(MERCHAND_ID);
+        HomeService.getInstance().getMerchandise(merchandId, BabyUserManager.getUserID(getActivity()), this);
+        HomeService.getInstance().getMerchandiseTeseList(merchandId, 0, PAGE_SIZE, this);
+        HomeService.getInstance().getMerchandisePingList(merchandId, 0, PAGE_SIZE, this);
+        return true;
+    }
+
+    /**
+     * Counts one reply against a running refresh and closes the pull when none are left; outside
+     * a refresh it does nothing.
+     */
+    private void onPageReply() {
+        if(!mRefreshing){
+            return;
+        }
+        mPendingReplies--;
+        if(mPendingReplies <= 0){
+            finishPageRefresh();
+        }
+    }
+
+    /**
+     * Ends a refresh, whether all replies arrived or the timeout fired, and closes the pull.
+     */
+    private void finishPageRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
+        mPendingReplies = 0;
+        mRefreshLayout.refreshFinish(0);
     }
 
 
@@ -352,7 +431,7 @@
     @Override
     public void onMerchandise(String objId, String name, int stars, String info, String logo, String content, int commentCount, int currentUserFollow) {
         super.dismissProgressDialog(200L);
-        // Storing the id here unlocks onRefresh and onLoadMore.
+        // Storing the id here unlocks onLoadMore.
         tag = objId;
         shop_biz_title.setText(name);
         // The first grid load starts only once the details have arrived, because it needs the
@@ -373,16 +452,19 @@
         // and the tag {id, true}.
         mFootHolder.attionView.setSelected(currentUserFollow !=0);
         mFootHolder.attionView.setTag(new Object[]{merchandId,currentUserFollow != 0 ? true : false});
+        onPageReply();
     }
 
     @Override
     public void onMerchandiseTese(int skip, JSONArray tese) {
         addTeseChild(tese);
+        onPageReply();
     }
 
     @Override
     public void onMerchandisePingList(int skipCount, JSONArray ping) {
         mAdapter.notifyDataSetChanged(skipCount, ping);
+        onPageReply();
     }
 
     @Override
@@ -392,11 +474,17 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Ignored until onMerchandise has supplied the id, but for closing the pull.
-        if(tag != null){
-            refreshData(true,tag);
-        } else {
-            mRefreshLayout.refreshFinish(0);
+        // A pull already waiting for replies is left to finish on its own.
+        if(mRefreshing){
+            return;
+        }
+        // The state is set before sending so that replies delivered at once are still counted.
+        mRefreshing = true;
+        mPendingReplies = PAGE_REPLY_COUNT;
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+        // Reloads the whole page from the argument id; without one the pull just closes.
+        if(!loadMerchandisePage()){
+            finishPageRefresh();
         }
     }
 
@@ -411,9 +499,14 @@
     @Override
     public void onDiscover(int skip, JSONObject jsonObject) {
         JSONArray expList = jsonObject.getJSONArray("exp");
-        // Ends the pull-to-refresh animation before handing the list and skip value to the grid
-        // adapter.
-        mRefreshLayout.refreshFinish(0);
+        // During a refresh the reply is counted with the others; otherwise it ends the
+        // pull-to-refresh animation directly. Both happen before handing the list and skip value
+        // to the grid adapter.
+        if(mRefreshing){
+            onPageReply();
+        } else {
+            mRefreshLayout.refreshFinish(0);
+        }
         gridAdapter.notifyDataSetChanged(skip,expList);
     }
 
@@ -423,4 +516,13 @@
         // request; element 0 is the userId argument as delivered.
         mFootHolder.attionView.setTag(new Object[]{userId,followed});
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending refresh so its timeout never fires against a layout being replaced.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
+        mPendingReplies = 0;
+        super.onDestroyView();
+    }
 }
